The recipient picker treats two entries as the same person only when both the phone number and the name match exactly. The same phone can be stored under different names, for example as a single contact and again, under another name, in a group. It can also be written with different spacing. Today such a phone gets the SMS twice, and the unique count overstates how many phones are reached. I want an opt-in mode that deduplicates by phone number alone and ignores formatting differences. The current behaviour must stay the default.

The view model keeps two sources of selection: `selectedSingleRecipients`, a plain list, and `selectedGroupRecipients`, a map from a group entry to its member list. After every add or remove, `rebuildUniqueRecipients` flattens both into `uniqueRecipientsList` and stores its size in `uniqueRecipients`. That size is what `getUniqueNumberOfRecipientsString` formats. The activity hands `uniqueRecipientsList` to the next screen through an intent extra, so this list decides who actually gets the message.

The notion of "same recipient" is written out twice. `addSingleRecipient` compares `getNumber()` and `getName()` with `equals` inside its loop. The inner loop of `rebuildUniqueRecipients` repeats the same comparison for each group member. Both sides must match. A contact saved as "Kari" with number "+47 900 00 000" and the same phone in a group as "K. Nordmann" with "+4790000000" therefore count as two recipients. Take single Kari plus a group holding only the second entry. Today `uniqueRecipientsList` has two entries and the count reads 2, even though one phone receives both texts. For SMS the phone number is what matters. The name is a label.

I don't want to just switch the comparison to number only. Some users may rely on the current behaviour on purpose, for instance a shared office phone listed under several people's names where the sender wants each name in the list. The activity also relies on `addSingleRecipient` returning false only for a true duplicate, because it uses that to toggle a single off again. So I make number-only matching an option that is off by default. It gets a setter and a getter so the activity can wire it to a toggle later. With the option off, every current result stays as it is.

The first step is to pull the comparison into one place. I'll add a private `isSameRecipient(first, second)`. In default mode it does exactly what both loops do now: number `equals` and name `equals`. In number-only mode it compares normalised numbers and ignores names. Next to it goes `containsMatchingRecipient(list, candidate)`, which walks a list and returns true on the first match. That is the same break-on-first-hit logic `addSingleRecipient` has now. Both the single-add path and the rebuild then call this helper, so the two places can no longer drift apart.

Normalisation only removes whitespace, dashes and parentheses. Those are the characters people use to format a number, and removing them cannot merge two numbers that are really different. I deliberately leave country prefixes alone. Treating "90000000" and "+4790000000" as equal would mean guessing a default country, and that is a separate decision. To stay independent of whatever type `getNumber()` returns, probably a String, I pass it through `String.valueOf` before normalising. Normalisation only applies in number-only mode. The default mode keeps exact `equals` on the raw numbers, so nothing changes there.

`rebuildUniqueRecipients` currently adds all singles with `addAll` and no check. Its comment says why: `addSingleRecipient` already deduplicated them. That reasoning breaks once the mode can be switched after singles have been picked. Two singles "Kari" and "K. Nordmann" with the same phone were both accepted under the default rule, and in number-only mode they must collapse into one. So the rebuild now runs every single through `containsMatchingRecipient` too. In default mode this gives the same list in the same order as `addAll`. The singles are already pairwise distinct by number and name, so every check fails and each one is appended in order. The group loop also shrinks to one helper call per member, and its order is unchanged.

The setter has to rebuild right away. Otherwise the count on screen and `uniqueRecipientsList` would reflect the old rule until the next click. If the value doesn't actually change, it returns early and skips a pointless rebuild. `cleanSelectedData` doesn't touch the flag. That seems right to me: clearing selections and choosing how to match them are separate concerns.

In number-only mode `addSingleRecipient` becomes stricter. Adding "K. Nordmann" at "+4790000000" while "Kari" at "+47 900 00 000" is already selected returns false and changes nothing. Through the activity the tap then acts as a deselect, via `removeSingleRecipient` with the clicked item. That call matches by `SmsRecipient.equals`, so it probably removes nothing, because the clicked item is a different entry. The list is rebuilt anyway and the result stays consistent. This only happens when the caller has opted in, and it is the behaviour the mode is meant to have: the phone is already covered.

`getSelectedRecipientsString` counts selections, not phones, and I leave it alone. Singles kept from before the mode was switched stay in `selectedSingleRecipients` and are still counted there, even if they collapse to one entry in the unique list. This matches the method's comment, which already says selections and unique recipients differ.

On nulls: in default mode the contract stays as it is, with numbers and names needing to be non-null for the comparison. In number-only mode names are never read, so a null name no longer matters. A null number becomes the text "null" through `String.valueOf` instead of throwing. I mention this in the updated comment on `addSingleRecipient` and don't add any further null handling, since that isn't what this change is about.

Several comments become false and have to be corrected. The class header now mentions the optional rule. The `addSingleRecipient` doc now describes both matching modes and when the name matters. The rebuild doc no longer claims singles are added without a check. It gets a number-only example: singles Kari and K. Nordmann with the same phone plus a group [Kari, Ola] gives Kari and Ola, a count of 2. In default mode the same input gives Kari, K. Nordmann and Ola, a count of 3.

To pin this down, a test should check that with the option off, single A plus group [A, B, C] still gives A, B, C and a count of 3. It should also check that adding the same number under a different name returns true. With the option on, "+47 900 00 000"/"Kari" and "+4790000000"/"K. Nordmann" must give one unique entry, and the second `addSingleRecipient` must return false. Another case: select both singles with the option off, then switch it on. The unique count must drop from 2 to 1 at once and return to 2 when switched off again. Numbers that differ only by dashes or parentheses should match, and numbers that differ by a country prefix should not.

Nothing public is renamed. `uniqueRecipientsList` is still refilled in place, and every existing method keeps its signature and its default behaviour. The activity can add a toggle whenever it wants to offer the mode.

@@ -1,6 +1,9 @@
 /*
  * Tracks the SMS recipients a user selects, either one at a time or as whole groups, and keeps a
- * deduplicated flat list of everyone who would receive the message. Every add or remove calls
+ * deduplicated flat list of everyone who would receive the message. By default two entries are
+ * the same recipient only when number and name both match; setMatchByNumberOnly(true) switches to
+ * matching by phone number alone, ignoring formatting, so one phone is never messaged twice.
+ * Every add or remove calls
  * rebuildUniqueRecipients, which refills uniqueRecipientsList and its count. The two
  * getString-based methods then format those counts with string resources taken from the stored
  * Context.
@@ -29,9 +32,29 @@
      */
     private HashMap<SmsRecipient, ArrayList<SmsRecipient>> selectedGroupRecipients = new HashMap<>();
     private int uniqueRecipients = 0;
+    private boolean matchByNumberOnly = false;
 
     public MessageRecipientsSearchViewModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When enabled, two recipients count as the same person if their numbers match after spaces,
+     * dashes and parentheses are removed, whatever their names are. Country prefixes are not
+     * interpreted. Changing the setting rebuilds uniqueRecipientsList straight away, so the count
+     * stays in step with the rule in use.
+     */
+    public void setMatchByNumberOnly(boolean matchByNumberOnly) {
+        if (this.matchByNumberOnly == matchByNumberOnly) {
+            return;
+        }
+
+        this.matchByNumberOnly = matchByNumberOnly;
+        rebuildUniqueRecipients();
+    }
+
+    public boolean isMatchByNumberOnly() {
+        return matchByNumberOnly;
     }
 
     public String getUniqueNumberOfRecipientsString() {
@@ -54,9 +77,11 @@
     }
 
     /**
-     * Two recipients are treated as duplicates only when both the number and the name match. It
-     * returns false and changes nothing for a duplicate. Both getNumber and getName must be
-     * non-null on existing entries for the comparison to work.
+     * By default two recipients are treated as duplicates only when both the number and the name
+     * match; with matchByNumberOnly enabled the normalised numbers alone decide. It returns false
+     * and changes nothing for a duplicate. In the default mode both getNumber and getName must be
+     * non-null on existing entries for the comparison to work; in number-only mode names are not
+     * read.
      */
     public boolean addSingleRecipient(SmsRecipient recipient) {
         if (selectedSingleRecipients.size() == 0) {
@@ -66,11 +91,7 @@
             return true;
         }
 
-        boolean alreadyExist = false;
-        for (SmsRecipient singleRecipient : selectedSingleRecipients) {
-            alreadyExist = singleRecipient.getNumber().equals(recipient.getNumber()) && singleRecipient.getName().equals(recipient.getName());
-            if (alreadyExist) break;
-        }
+        boolean alreadyExist = containsMatchingRecipient(selectedSingleRecipients, recipient);
 
         if (!alreadyExist) {
             selectedSingleRecipients.add(recipient);
@@ -109,14 +130,20 @@
     }
 
     /**
-     * The single recipients are added first and without a check, since addSingleRecipient has
-     * already deduplicated them. Each group member is then checked against the growing list, which
-     * also removes repeats inside one group. For example, single A with a group [A, B, C] gives A,
-     * B, C and a count of 3.
+     * The single recipients are added first, each checked against the growing list, because the
+     * matching rule may have changed since they were selected. Each group member is then checked
+     * the same way, which also removes repeats inside one group. For example, single A with a
+     * group [A, B, C] gives A, B, C and a count of 3. With matchByNumberOnly enabled, singles Kari
+     * and K. Nordmann sharing one phone plus a group [Kari, Ola] give Kari, Ola and a count of 2.
      */
     private void rebuildUniqueRecipients() {
         uniqueRecipientsList.clear();
-        uniqueRecipientsList.addAll(selectedSingleRecipients);
+
+        for (SmsRecipient single : selectedSingleRecipients) {
+            if (!containsMatchingRecipient(uniqueRecipientsList, single)) {
+                uniqueRecipientsList.add(single);
+            }
+        }
 
         if (selectedGroupRecipients.size() > 0) {
             Map<SmsRecipient ,ArrayList<SmsRecipient>> hashMap = selectedGroupRecipients;
@@ -125,16 +152,7 @@
             // different order after each rebuild.
             for (Map.Entry<SmsRecipient, ArrayList<SmsRecipient>> entry : hashMap.entrySet()) {
                 for (SmsRecipient recipient : entry.getValue()) {
-                    boolean alreadyExist = false;
-
-                    for (SmsRecipient unique : uniqueRecipientsList) {
-                        if (unique.getNumber().equals(recipient.getNumber()) && unique.getName().equals(recipient.getName())) {
-                            alreadyExist = true;
-                            break;
-                        }
-                    }
-
-                    if (!alreadyExist) {
+                    if (!containsMatchingRecipient(uniqueRecipientsList, recipient)) {
                         uniqueRecipientsList.add(recipient);
                     }
                 }
@@ -143,4 +161,30 @@
 
         uniqueRecipients = uniqueRecipientsList.size();
     }
+
+    private boolean containsMatchingRecipient(ArrayList<SmsRecipient> recipients, SmsRecipient candidate) {
+        for (SmsRecipient existing : recipients) {
+            if (isSameRecipient(existing, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameRecipient(SmsRecipient first, SmsRecipient second) {
+        if (matchByNumberOnly) {
+            return normalizeNumber(String.valueOf(first.getNumber())).equals(normalizeNumber(String.valueOf(second.getNumber())));
+        }
+
+        return first.getNumber().equals(second.getNumber()) && first.getName().equals(second.getName());
+    }
+
+    /**
+     * Removes only formatting characters, so "+47 900-00 (000)" and "+4790000000" match while
+     * numbers that differ in any digit or prefix stay apart.
+     */
+    private static String normalizeNumber(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
+    }
 }
